The list constructor of CRLValuesImpl looks up the element class by its name string on first use and caches it in a nested ternary. The same class is already referenced directly elsewhere in the file, so this indirection adds nothing. The lookup should be plain and typo-proof.

The constructor that takes a list of CRL values passes the expected element class to Utils.copyList. It gets that class through an inline ternary. If the static field encapsulatedCRLValueClass is still null, it calls loadClass with the fully qualified name of EncapsulatedCRLValueImpl and assigns the result back to the field. Otherwise it reuses the field. Loading by name usually exists to avoid a compile-time dependency. Here that reason does not apply: EncapsulatedCRLValueImpl lives in the same package, and putChildStructure already tests children with instanceof EncapsulatedCRLValueImpl, so the file already links to the class directly. What remains is a hard-coded string the compiler cannot check, an unsynchronised check-then-assign, and a three-line expression wedged into the argument list.

I initialise the field once, at its declaration, with the class literal EncapsulatedCRLValueImpl.class. The constructor then passes the field straight to copyList. I keep both the field and the static loadClass helper with their current names and package-private visibility. Other classes in this package may probably read the field or call the helper, so removing either would be an incompatible change for no gain. I considered dropping the field and writing the literal directly in the call. Keeping the field, now always set, changes the least for anyone who may read it. The field's comment no longer holds once nothing loads it lazily, so it must change, and the comment above the copyList call describing load-by-name goes away.

Take a first call such as new CRLValuesImpl(crlList) from the revocation values code. Today the field is null, Class.forName resolves the name, the field is cached, and copyList receives EncapsulatedCRLValueImpl. After the change the field already holds that same class when the constructor runs, so copyList receives the identical Class object on every call, first or later. The list copy and any exceptions copyList raises for wrongly typed elements stay the same.

One subtle difference: a class literal does not run EncapsulatedCRLValueImpl's static initialisation, while Class.forName does. copyList probably only uses the class for instance checks, which works without initialisation, but that is worth confirming. A test should build a CRLValuesImpl from a list of EncapsulatedCRLValueImpl objects and check that getCRLValues returns them in order. A second case should check that a list holding a foreign type is still rejected as before.

@@ -24,9 +24,9 @@
   private List crlValues;
 
   /**
-   * Lazily loaded class of the list elements.
+   * Class of the list elements.
    */
-  static Class encapsulatedCRLValueClass;
+  static Class encapsulatedCRLValueClass = EncapsulatedCRLValueImpl.class;
 
   /**
    * Constructs an CRLValuesImpl from an element.
@@ -62,12 +62,8 @@
    */
   public CRLValuesImpl(List crlValues)
   {
-    // EncapsulatedCRLValueImpl is loaded by name on the first call and cached in
-    // encapsulatedCRLValueClass afterwards.
-    this.crlValues = Utils.copyList(crlValues,
-        (encapsulatedCRLValueClass == null) 
-            ? (encapsulatedCRLValueClass = loadClass("iaik.xml.crypto.xades.impl.dom.properties.EncapsulatedCRLValueImpl"))
-                : encapsulatedCRLValueClass, "crlValues", false, false);
+    this.crlValues = Utils.copyList(crlValues, encapsulatedCRLValueClass, "crlValues", false,
+        false);
   }
 
   /**
